When a request fails in a way the Retrofit error handler does not turn into one of the known exception types, handleResponseError logs the stack trace and then says nothing to the view. The screen is left without an error message, and a loading state may never be explained to the user. If the handler itself throws an unexpected runtime exception, that exception escapes into the caller's error callback. Unrecognised errors should reach the view with the generic request message by default. Individual presenters should be able to change that message or handle such errors their own way.

Today handleResponseError does two things. It writes one log line per stack frame of the error. It then calls RetrofitErrorHandler.handleException(e) inside a try and picks a view method from the type of exception caught. APIException goes to showRequestError. APIException2 and UnauthorizedException go to onTokenExpired. UnknownException goes to showRequestUnknownError with R.string.err_generic_request. The two timeout types go to showRequestUnknownError with R.string.err_generic_network. The comment above the try already admits the gap: if handleException throws none of the caught types, the view gets no call from here.

That gap has two shapes. The handler may return normally for an error it does not classify. It may also throw a runtime exception that none of the five catch clauses match. In the first case the method simply ends and the user sees nothing. In the second case the exception leaves handleResponseError and goes to whatever callback invoked it. Several presenters call handleResponseError(e) as the whole body of their error callback, so that is probably the last code that runs for the failure. Either way the view is never told, which is wrong for a method whose whole job is mapping failures to view calls.

I want one place that sees both shapes. I use a local boolean, mapped, that starts true. It is set to false right after handleException returns, and again in a new final catch for RuntimeException. After the try, if mapped is false, the method calls a protected hook, onUnmappedResponseError(e), with the original error. The typed catches never touch the flag, so their behaviour is exactly as today.

I considered putting the fallback call directly after handleException inside the try. But if the hook or the view itself threw a runtime exception there, the new RuntimeException catch would grab it and run the fallback a second time. Setting a flag and acting after the try avoids that. An exception thrown inside one catch body is never caught by a sibling catch, so an error in showRequestError, for instance, still propagates as it does now.

The catch ordering needs a check. Some of the typed exceptions may extend RuntimeException. Java accepts a broader catch after narrower ones, so RuntimeException goes last. If they are checked exceptions, a RuntimeException catch is always legal. It compiles either way, and a subtype of RuntimeException that is already listed is still taken by its own clause first.

The default hook shows the generic request message through showRequestUnknownError. That is the same call UnknownException already gets, so the user sees a familiar message. A presenter with a better idea can override the hook completely: it can retry, show something specific, or stay silent with an empty body. Some presenters may only want different wording. For them I add a second protected method, getUnmappedErrorMessage, that returns R.string.err_generic_request. The default hook reads its message from there, so overriding only that method swaps the text.

When the handler fails with a runtime exception, I don't want its reason to vanish, so the new catch writes one TLog.e line. It holds the original error's toString and the handler exception's toString. The original error's frames are already logged by the existing loop, which I leave alone. The class comment and the comment above the try both describe the old silent behaviour, so I rewrite them to name the hook.

Take an error the handler returns on without throwing. Under the present lines, handleResponseError logs each frame and returns; the view gets no call. Under the new lines, mapped becomes false after handleException returns, and the view gets showRequestUnknownError(R.string.err_generic_request) through the default hook. Now take an APIException. Today it produces showRequestError(apiException.getMessageIndex()). It still does, and because mapped stays true the hook is never called, so the view gets exactly one call as before.

Callers see one behaviour change, and it is the one asked for. Errors that used to be silent now produce the generic request message. A runtime exception from the handler no longer escapes handleResponseError. Presenters that relied on that escape to reach code further up would now stop at the hook. I doubt any do, because these callbacks treat handleResponseError as terminal, but that is worth checking. Signatures of handleResponseError and the indicator helpers are untouched, so every existing call still compiles.

A test should check four things. The typed exceptions still produce their current view calls and never the hook. A normal return from the handler produces exactly one hook call carrying the original throwable. A runtime exception from the handler is swallowed, logged, and produces exactly one hook call. An override of getUnmappedErrorMessage changes the resource passed to showRequestUnknownError.

@@ -1,7 +1,9 @@
 /*
  * Maps request failures to view calls and drives loading indicators for presenters whose views
  * extend BaseMvpView. handleResponseError logs the error first. It then lets RetrofitErrorHandler
- * throw a typed exception, and that type picks the view method. The indicator helpers touch the
+ * throw a typed exception, and that type picks the view method. Errors it does not map to one of
+ * those types go to onUnmappedResponseError, which shows the generic request message unless a
+ * subclass overrides it or getUnmappedErrorMessage. The indicator helpers touch the
  * refresh and item indicators only when the view state also implements BaseRecyclerMvpView.
  * Subclasses add their work to compositeSubscription, which onDestroyView releases.
  */
@@ -39,10 +41,14 @@
                     " |Method Name:" + trace[i - 1].getMethodName() + " |Line Number:" + trace[i - 1].getLineNumber());
         }
         // Which view method runs depends only on the exception type handleException throws. If it
-        // throws none of the caught types, the view gets no call from here.
+        // returns without throwing, or throws a runtime exception that none of the typed catches
+        // take, mapped ends up false and onUnmappedResponseError gets the original error. The flag
+        // is checked after the try so a failure inside the hook is never caught and retried here.
+        boolean mapped = true;
         try {
             //Extract Exception
             RetrofitErrorHandler.handleException(e);
+            mapped = false;
         } catch (APIException apiException) {
             //Show API Error
             getViewState().showRequestError(apiException.getMessageIndex());
@@ -59,8 +65,35 @@
             // Both timeout types share the network message, which is kept apart from the generic
             // request message used for UnknownException.
             getViewState().showRequestUnknownError(R.string.err_generic_network);
+        } catch (RuntimeException handlerException) {
+            // The handler failed on an error it could not classify; keep its reason in the log
+            // and treat the original error as unmapped instead of letting it escape.
+            TLog.e("Unmapped error: " + e.toString() + ", handler failed with: " + handlerException.toString());
+            mapped = false;
         }
 
+        if (!mapped)
+            onUnmappedResponseError(e);
+    }
+
+    /**
+     * Called by handleResponseError when RetrofitErrorHandler maps the error to none of the
+     * typed exceptions above. Shows the message from {@link #getUnmappedErrorMessage()} by
+     * default; override to react differently, for example to retry or to stay silent.
+     * <p>
+     * @param e the original error passed to handleResponseError
+     */
+    protected void onUnmappedResponseError(Throwable e) {
+        getViewState().showRequestUnknownError(getUnmappedErrorMessage());
+    }
+
+    /**
+     * Message shown by the default {@link #onUnmappedResponseError(Throwable)}.
+     * <p>
+     * @return string resource id, the generic request message unless overridden
+     */
+    protected int getUnmappedErrorMessage() {
+        return R.string.err_generic_request;
     }
 
     public void onDestroyView() {
